The live-event list parser always returns every record in the course-list response, whatever currency its price is in. A screen that wants to show only the events a learner can pay for in one currency has to walk the returned rows and drop the others itself, and every screen that needs this would repeat that work. The parser should be able to keep only the records in one chosen currency, matched without regard to letter case or surrounding spaces. Existing callers that build it without a currency must keep getting exactly the rows they get today.

Today getItems parses the body from getData, takes data.records, and turns every entry into a row of item type 130. Each row carries the teacher's id, name, icon, language, other language and gender, plus the record's id, icon, name, amount and currency. Nothing decides which records make it into the list. The only way a record is left out is by failing, which stops the loop for every record after it. The currency is read near the end of the loop body and written under DataKey.TAG, so it already travels with each row. A caller that wants one currency can only filter afterwards by comparing TAG values.

I want the parser to choose records itself. Both refresh and response callbacks build it with new LiveEventListParser() and use it as a BaseDataSet. That constructor must stay and behave exactly as now, so I add an explicit no-argument constructor next to one that takes a currency code. The no-argument one delegates with null. The rule is simple: a null filter keeps every record. A blank code also means no filter, so a caller passing through an unset preference gets the full list and not an empty one. A non-blank code is trimmed and stored in a final field.

For matching I use equalsIgnoreCase against the record's currency after trimming it. Currency codes come back from servers in varying case, and a caller should not have to guess whether "usd" or "USD" is stored. A record whose currency is absent reads as null through getString. That never matches a set filter, because a record with no currency is not "in" the chosen one. I keep this check in a small private method so the loop reads as a single skip decision.

There are other ways to do this. I could filter on the teacher's language instead, but otherLanguage is an opaque string whose format the parser never interprets, so matching it would be guesswork. Currency is a single code per record, and the parser already reads it. I could also pass the filter as a parameter of getItems, but that method overrides BaseDataSet and the callers call it through the base type. A constructor argument is the only option that changes no signature they rely on.

Where the check sits matters. In the current body the teacher object is fetched right after followid, and a missing teacher throws on teacher.getString and ends parsing. If the currency were still read after that, a record the caller does not even want could cut the list short. So I read the currency right after followid and skip with continue before the teacher is touched. The later read of currency goes away, since the value is already in hand. For the default parser this reorder changes nothing: getString on the record has no side effects, so with a null filter every record follows the same path as before and fails at the same point.

The row itself does not change. TAG still gets the currency string exactly as the server sent it, not the caller's spelling. If "usd" matches a filter of "USD", the row says "usd". I mention this in the comment beside the ID/TAG note. The comment above the loop about an empty array now also covers the case where no record is in the chosen currency. The teacher comment now says only kept records need a teacher. The file header gains a sentence about the currency option. The header's claim that only a missing nesting object or a malformed body stops parsing still holds for kept records.

Take records with currencies "USD", "CNY" and "usd", each with a teacher. Today, and with new LiveEventListParser(), the list has three rows with TAG "USD", "CNY" and "usd" in that order. With new LiveEventListParser(" USD ") it has two rows, TAG "USD" then "usd", still in response order. Now give the "CNY" record no teacher. The default parser returns one row and prints a stack trace when it reaches the second record. The "USD" parser skips that record before reading the teacher and returns both USD rows.

A test should pin down four things. The no-argument parser returns every record unchanged. A filtered parser keeps only matching records, in their original order, with case and spaces ignored on both sides. A blank or null code behaves like no filter. A record with no currency is dropped when a filter is set and kept when none is. One case should also show that a non-matching record without a teacher no longer ends the list in filtered mode, while it still does in default mode.

Nothing outside this class needs to change. The callers compile as they are and get the same rows. Screens that want one currency can construct the parser with a code when they are ready. No data key, item type or stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Turns the course-list response from getData into rows of item type 130, one per entry of
- * data.records. Each row joins the record's title, image, price and currency with its teacher's
+ * data.records. A parser built with a currency code keeps only the records in that currency.
+ * Each row joins the record's title, image, price and currency with its teacher's
  * profile, in the response's order. A leaf field that is absent reads as null through getString
  * and does not stop parsing; only a missing nesting object or a malformed body does.
  */
@@ -18,6 +19,34 @@
 import java.util.ArrayList;
 
 public class LiveEventListParser extends BaseDataSet {
+    // Currency code that records must carry to be kept, or null to keep every record.
+    private final String currencyFilter;
+
+    public LiveEventListParser() {
+        this(null);
+    }
+
+    /*
+     * Keeps only the records whose currency equals the given code, ignoring case and
+     * surrounding spaces. A null or blank code keeps every record, as the no-argument
+     * constructor does.
+     */
+    public LiveEventListParser(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.currencyFilter = null;
+        } else {
+            this.currencyFilter = currency.trim();
+        }
+    }
+
+    // A record without a currency never matches a set filter.
+    private boolean acceptsCurrency(String currency) {
+        if (currencyFilter == null) {
+            return true;
+        }
+        return currency != null && currencyFilter.equalsIgnoreCase(currency.trim());
+    }
+
     @Override
     public ArrayList<DataMap> getItems() {
         ArrayList<DataMap> list = new ArrayList<>();
@@ -28,12 +57,19 @@
             // The body is parsed afresh on every call, so each call builds a new list that the
             // caller owns.
             JSONArray data = JSON.parseObject(getData()).getJSONObject("data").getJSONArray("records");
-            // An empty records array gives an empty list.
+            // An empty records array, or one with no record in the chosen currency, gives an
+            // empty list.
             for(int i = 0 ;i < data.size();i++){
                 JSONObject record = data.getJSONObject(i);
                 String followid = record.getString("id");
-                // Every record needs a teacher object, or teacher.getString throws and parsing
-                // stops.
+                // The currency is checked before the teacher is read, so a record left out by
+                // the filter is skipped without touching its teacher object.
+                String currency = record.getString("currency");
+                if (!acceptsCurrency(currency)) {
+                    continue;
+                }
+                // Every kept record needs a teacher object, or teacher.getString throws and
+                // parsing stops.
                 JSONObject teacher = record.getJSONObject("teacher");
                 String id = teacher.getString("id");
                 String name = teacher.getString("publisherName");
@@ -46,12 +82,11 @@
                 // amount stays the string the server sent; nothing here converts or checks it.
                 String amount = record.getString("amount");
 
-                String currency = record.getString("currency");
-
                 DataMapBuilder mapBuilder = new DataMapBuilder();
                 DataMapBuilder.map.put(DataKey.ITEM_TYPE, 130);
                 // ID is the teacher's id. The record's own id goes under FOLLOWID, and its
-                // currency goes under TAG.
+                // currency goes under TAG as the server sent it, even when the filter matched it
+                // ignoring case.
                 DataMapBuilder.map.put(DataKey.ID,id);
                 DataMapBuilder.map.put(DataKey.NAME,name);
                 DataMapBuilder.map.put(DataKey.ICON,icon);
